The chat entry action can start when there is nothing for it to do. A text made only of spaces or line breaks counts as real text, so it is recorded as handled and work is launched for it. The promise that a text is acted on only once also fails when the same text arrives twice at nearly the same moment: both calls can launch. Blank text should do nothing, just like empty text, and each text should launch work at most once even under overlapping calls. An action refused for lack of a session or because of busyState must not use up its text.

The branch for classId 0 has two gates before it launches an EntryActionLambda. The first asks whether textOrContent has a length above zero. The second asks for an active session, a false busyState and a text that is not yet in handledTexts. Both gates aim at the right thing, but each lets through an input that it should stop.

The length test only catches the empty string. With textOrContent equal to three spaces, length() is 3, the test passes, and with a session present and busyState false the three spaces go into the handled set and an EntryActionLambda is launched with them as its text. The comment there says that an empty text does nothing, and a text with no visible character deserves the same answer. Under the new condition the same three spaces are blank, the whole block is skipped and the call just returns UnitObject.INSTANCE.

The second gap is in how the handled set is consulted and then updated. The membership test reads handledTexts once, in the if condition. The compareAndSet loop afterwards reads the value again, but never looks at whether the text has turned up in the meantime. The loop makes the update of the set safe, yet it says nothing about who made the update, and the launch follows regardless.

Take a set holding "a" and two overlapping calls with the text "b". Both evaluate the condition while the set is still just "a", so both go on. The first swaps in "a" and "b" and launches. The second then reads a set that already has "b", asks SetOps.plus for the same text again, presumably gets an equal set back, succeeds in its swap and launches too. With the new code the second call either finds "b" on its first read, or loses the swap, reads again and finds it then. In both cases claimText returns false and only one launch happens.

So the decision and the update have to rest on the same read. I put them together in a small private method, claimText, which reads the set, gives up if the text is present, and otherwise tries to swap in the larger set, starting over if another writer got there first. Its boolean result tells the caller whether this very call added the text, and that is the only fact that should permit a launch. A synchronized block in this class would be the other obvious route, but each ChatListAction is its own object, so its monitor would not protect two instances that share a view model. Anything else that writes to the flow would ignore the lock as well. The compare-and-set primitive is already in use here and is enough.

Order matters in the combined condition. claimText has a side effect, so it must come last, after the activeSession and busyState checks. If it came first, tapping an entry while busyState is true would mark its text as handled without doing any work, and every later attempt would be ignored. With short-circuit evaluation a refused action leaves the set untouched, as it does today. The claim still happens before the launch, so a repeat during running work stays ignored.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Function2. Calling trim() and testing for emptiness would be close, but String.trim only strips characters up to the ordinary space, so a text consisting of a non-breaking space would still slip through. I do not trim the text that is stored or passed on. Other code may well compare entries with handledTexts by their exact text, and "b" and "b " therefore remain two different texts.

I am not trying to make the session and busy checks atomic with the claim. Two overlapping calls with different texts can still both see busyState as false and both launch. That is a separate question about what busyState is meant to guard, and answering it probably belongs in the view model.

Tests should pin down that a text of spaces, a line break or a non-breaking space leaves handledTexts unchanged and launches nothing, while "b" with surrounding spaces is still passed on as it stands. For the claim, a flow whose first compareAndSet fails because "b" has just been added by someone else should lead to no launch, and one that fails because of an unrelated text should lead to exactly one launch with both texts in the set. A last case should invoke the action with busyState true, then false, and expect the second call to launch.

@@ -4,6 +4,10 @@
  * EntryActionLambda. With any other value it renders an image through BitmapUtils inside Compose.
  * The three Object fields are cast to different types in each case, so the constructor's caller
  * must pass values that fit the chosen classId.
+ *
+ * A chat entry action is launched at most once per text, even if the callback is invoked twice at
+ * nearly the same time. Texts are compared exactly as they are, without trimming. A blank text
+ * launches nothing and is not recorded.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public final class ChatListAction implements Function2 {
     public final int classId;
@@ -25,6 +30,24 @@
         this.entryOrSpec = obj3;
     }
 
+    /*
+     * Adds the text to the handled set. Returns true only if this call is the one that added it,
+     * and false if the text was already there. The membership test and the update use the same
+     * read of the set, so of several overlapping calls with one text only one gets true.
+     */
+    private static boolean claimText(MutableValueFlow handledTexts, String text) {
+        while (true) {
+            Object value = handledTexts.getValue();
+            if (((Set) value).contains(text)) {
+                return false;
+            }
+            // A failed swap means that the set has changed since it was read, so look again.
+            if (handledTexts.compareAndSet(value, SetOps.plus((Set) value, text))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -35,8 +58,9 @@
                     // getClass throws a NullPointerException on a null file list before any work
                     // is done.
                     files.getClass();
-                    // An empty text does nothing and only returns the unit value.
-                    if (((String) textOrContent).length() > 0) {
+                    // An empty text, or one made only of whitespace, does nothing and only
+                    // returns the unit value.
+                    if (!StringsKt.isBlank((String) textOrContent)) {
                         ChatViewModel2 chatViewModel = (ChatViewModel2) viewModelOrLoader;
                         ChatRenderEntry entry = (ChatRenderEntry) entryOrSpec;
                         String messageId = entry.ref.id;
@@ -44,13 +68,9 @@
                         String id = entry.source.toKey();
                         String text = (String) textOrContent;
                         // The action runs only when there is an active session, busyState is false
-                        // and the text is not already in handledTexts. A text that has been
-                        // handled before is ignored.
-                        if (chatViewModel.activeSession != null && !(Boolean) chatViewModel.busyState.getValue() && !((Set) chatViewModel.handledTexts.getValue()).contains(text)) {
-                            MutableValueFlow handledTexts = chatViewModel.handledTexts;
-                            Object value;
-                            // atomically add the text to the handled set
-                            while (!handledTexts.compareAndSet(value = handledTexts.getValue(), SetOps.plus((Set) value, text))) {}
+                        // and this call is the one that claims the text. The claim comes last, so
+                        // an action refused by the other checks does not use up its text.
+                        if (chatViewModel.activeSession != null && !(Boolean) chatViewModel.busyState.getValue() && claimText(chatViewModel.handledTexts, text)) {
                             // The text is marked as handled before the work is launched. A repeat
                             // of the same text is therefore ignored even while the launched work
                             // is still running.
